A broker's thread group listener hears only about uncaught failures in core threads. When a peripheral thread dies, the failure is logged and the listener is never told, so a management layer cannot react to it. Let users of a broker's group ask for peripheral failures to be reported to the listener as well. Unless someone asks, the listener must keep receiving core failures only.

When a thread in the group dies with an uncaught exception, uncaughtException logs it and then decides whether to call the listener. That decision is a single condition: a listener must be set, and the thread's group must equal the one returned by getCoreThreadGroup. A peripheral thread fails the second half, so its death reaches the log and goes no further. Code that holds the listener has no way to widen this, because the rule is fixed inside the condition and setListener takes only the listener itself.

Simply dropping the core check would be the shortest route, but it would change what existing listeners receive. MicrobrokerManagerProvider registers itself through setListener, and it probably treats any callback as a failure of the broker proper, so sending it peripheral failures unasked could make it overreact. I therefore want an explicit switch on the group, off by default, with its own setter. Adding a method to the listener interface is the other obvious route, but that would force every implementation to change. The existing callback already carries the thread, so a listener that opts in can look at the thread's group to tell the two kinds apart.

With a listener set and a thread in the peripheral group throwing a RuntimeException, the present condition is false and exceptionOccured is not called. Under the new rule the result is the same while the switch is off; once it is on, the listener gets the broker name, that thread and that exception. A thread in the core group throwing the same exception is reported today and stays reported whichever way the switch is set, because the core comparison comes first and does not consult it.

The comparison stays an exact match on the group for peripheral threads, just as it is for core ones. A thread sitting directly in the broker's own group, or in some further group nested below either of the two, is still only logged. A group that has no subgroups compares against null, which equals answers with false, so the switch has no effect there. The switch is written by whichever thread configures the broker and read by the thread that is dying, so I make the field volatile. There is one group per broker name shared across the VM, which means the setting applies to everyone using that name, and the setter's comment should say so. It should also say that the setting is independent of which listener is installed, since setListener does not touch it.

A test should install a recording listener and call uncaughtException with threads created in each subgroup. It should pin that a peripheral failure gives no callback by default, exactly one after opting in, and none again after switching back, while a core failure gives one callback in all three states. A thread placed directly in the broker's group should give none even with the switch on. Logging happens before the check and is not affected, though such a test will probably need the broker's log to be usable.

@@ -12,6 +12,11 @@
 	
 	private MicroThreadGroupListener listener;
 	private String brokerName;
+	
+	/**
+	 * Set by a configuring thread and read by the failing one.
+	 */
+	private volatile boolean reportPeripheralFailures = false;
 	
 	/**
 	 * There is one group per broker name, shared across the VM.
@@ -85,10 +90,29 @@
 	 */
 	public void uncaughtException(Thread theThread, Throwable theProblem) {
 		log(theThread, theProblem);
-		// only failures of core threads are reported to the listener
-		if (listener != null && theThread.getThreadGroup().equals(getCoreThreadGroup())) {
+		// core failures always go to the listener, peripheral ones only on request
+		if (listener != null && isReported(theThread.getThreadGroup())) {
 			listener.exceptionOccured(brokerName, theThread, theProblem);
 		}
+	}
+
+	/**
+	 * Only threads directly in the core or the peripheral subgroup can be reported.
+	 */
+	private boolean isReported(ThreadGroup failedGroup) {
+		if (failedGroup.equals(getCoreThreadGroup())) {
+			return true;
+		}
+		return reportPeripheralFailures && failedGroup.equals(getPeripheralThreadGroup());
+	}
+
+	/**
+	 * Chooses whether the listener also hears of uncaught exceptions in peripheral threads. The
+	 * default is false. The setting belongs to the group, so it is shared by all users of the
+	 * broker name and is kept when the listener is replaced.
+	 */
+	public void setReportPeripheralFailures(boolean reportPeripheralFailures) {
+		this.reportPeripheralFailures = reportPeripheralFailures;
 	}
 
 	public void setListener(MicroThreadGroupListener listener) {
